The model data that SQL definition stubs carry is written in an order that depends on how the extra-property map happens to iterate. That map comes from Map.copyOf, whose iteration order is unspecified and can change from one IDE session to the next. As a result, the same definition can serialize to different stub bytes, and a stub read back from the index lists its extras in a different order than a freshly built one. Extra properties should be kept, and all pairs written, in a stable name order, while existing stubs still load unchanged.

Today saveProperties writes the kind path and a varint count, then the exported element properties in whatever order exportProperties reports them, then the extra properties in the iteration order of the map it receives. That map is built in one of two places. In buildProperties it is Map.copyOf(context.properties). In loadProperties it is Map.copyOf of the HashMap filled while reading the pairs. Map.copyOf gives no ordering guarantee, and in current JDKs the order of its larger immutable maps is salted when the JVM starts. So the order is stable within one run but may differ in the next.

This matters because the extras are the only part of the model data whose order nobody controls. Take a routine whose builder leaves two extras, "b" = "2" and "a" = "1". One session may write the pairs ..., b/2, a/1 and the next ..., a/1, b/2. Both load to the same element and the same extras, yet the bytes differ. Anything that compares or hashes serialized stubs then sees a change where nothing changed. Code that walks the stub's extra map also sees the entries shuffle between sessions.

The cause lies in this class, not in the callers. SqlColumnDefinitionElementType, SqlTableKeyElementType, SqlTypedDefinitionElementType and the other subclasses all obtain their maps from buildProperties or loadProperties and pass them on. One fix here therefore covers every subclass, with no change to their constructors or to ModelInfo.

I want two guarantees: the maps handed to stubs iterate in name order, and saveProperties writes in name order whatever map it is given. The second guarantee is still needed once the first holds, because saveProperties is public and static and may receive any map. I will sort the extras into a list of entries before writing. Copying them into a TreeMap would also sort them, but a TreeMap rejects a null key, while today a null key simply reaches writeName. Sorting a list with a null-tolerant comparator keeps that behaviour exactly. A single shared comparator, nullsFirst over natural order, serves both lists.

The exported properties get the same treatment. Their order is whatever the element's exportProperties emits. That is probably deterministic, but this class does not control it, and loadProperties never depends on it because it collects every pair into a HashMap. Sorting them by name costs nothing on load and makes the rule simple: each group is written in name order. List.sort is stable, so if an element ever exported the same name twice, the later one would still come later and still win.

The stream layout itself does not change. It is still the kind path, one varint count covering both groups, and then the name/UTF pairs, with exported properties before extras. So the collision rule described in the loadProperties comment still holds: an extra that shares a name with an exported property is read later and replaces it. Stubs already stored in the old order load exactly as before, because the reader never cared about order. The count line still uses properties.size(), which equals the size of the sorted list.

For the maps held by stubs, I am adding a private helper that copies entries into a TreeMap and wraps it as unmodifiable. Map.copyOf rejects null keys and null values with a NullPointerException, and a builder leaving a null value in context.properties fails there today. The helper puts each entry through Objects.requireNonNull, and the TreeMap rejects a null key on its own, so the same inputs still fail. An empty input returns Collections.emptyMap(), matching the empty results that loadProperties and buildProperties already return on their short paths. Both Map.copyOf call sites switch to the helper, and the comments that call the result merely an unmodifiable copy now say it is sorted.

I considered sorting only at write time and leaving the stub maps as they are. That would settle the bytes but not the iteration order that readers of a loaded stub see. It would also leave a freshly built stub and the same stub read back iterating differently. Sorting once when the map is created, and again defensively when writing, covers both cases at a small cost, since these maps hold a handful of entries.

Worked through the example: with extras {b=2, a=1} and exported properties reported as [x, c], the present code writes c and x in the order x, c and the extras in either order, depending on the session. With the change, the pairs always come out as c, x, a, b, and the loaded stub's extra map iterates a then b. If a is also an exported name, say exported a=0 and extra a=1, the stream holds a/0 and x/… before a/1, and the element imports 1 as before.

Imports need Comparator, Objects and TreeMap. The header comment of the class gains a sentence about the ordering, and the saveProperties javadoc states that each group is written in name order and that exported properties still come first.

A test should build model data with extras inserted in reverse name order and check that the written names appear sorted. It should load the data and check that the extras iterate sorted. Saving the loaded info again should give byte-for-byte the same output. It should also confirm that an extra colliding with an exported name still wins, that a null extra value still raises NullPointerException from buildProperties, and that a stream written in the old, unsorted order still loads to the same element and extras.

@@ -6,6 +6,8 @@
  * property as name/value pairs. When a stub is loaded, the DBMS is taken from the enclosing file
  * stub's dialect, the kind path is resolved in that DBMS's meta model, and the pairs are imported
  * back into a new element. Any pair the element does not consume stays as an extra property.
+ * Extra properties are kept and written in name order, so the same definition gives the same
+ * stub bytes and the same iteration order of its extras in every session.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -37,15 +39,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SqlDefinitionExStubElementType<S extends SqlDefinitionStub<T>, T extends SqlDefinition> extends SqlDefinitionStubElementType<S, T> {
+  // Orders property names when they are written; a null name sorts first instead of failing, so
+  // it reaches the stream just as it would without sorting.
+  private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
   private static NotNullFunction<String, SqlDefinitionStubElementType<?, ?>> factory(
     final @Nullable SqlReferenceElementType refType) {
     return debugName -> new SqlDefinitionExStubElementType<>(debugName, refType);
@@ -91,17 +100,24 @@
   /**
    * The stream layout is the kind path, then a varint count, then that many name and UTF pairs.
    * Exported element properties are written before the extra map, and the count covers both lists.
+   * Each list is written in name order, whatever order the element exports in or the map iterates
+   * in, so equal input always gives equal bytes. Because exported properties still come first, an
+   * extra property that shares a name with an exported one still wins on load.
    */
   public static void saveProperties(@NotNull StubOutputStream dataStream, @NotNull BasicElement element, @NotNull Map<String, String> properties) throws IOException {
     saveMetaObject(dataStream, element.getMetaObject());
     List<NameValue> objProps = new ArrayList<>();
     element.exportProperties((n, v) -> objProps.add(new NameValue(n, v)));
+    // List.sort is stable, so pairs that share a name keep their relative order.
+    objProps.sort(Comparator.comparing(NameValue::getName, NAME_ORDER));
+    List<Map.Entry<String, String>> extras = new ArrayList<>(properties.entrySet());
+    extras.sort(Map.Entry.comparingByKey(NAME_ORDER));
     dataStream.writeVarInt(properties.size() + objProps.size());
     for (NameValue e : objProps) {
       dataStream.writeName(e.getName());
       dataStream.writeUTFFast(e.getValue());
     }
-    for (Map.Entry<String, String> e : properties.entrySet()) {
+    for (Map.Entry<String, String> e : extras) {
       dataStream.writeName(e.getKey());
       dataStream.writeUTFFast(e.getValue());
     }
@@ -140,12 +156,12 @@
 
     PropertiesTracker<String> tracker = new PropertiesTracker<>(objectProps);
     // The tracker records which names the element took during import; removing those leaves only
-    // the extra properties, which are then stored as an unmodifiable copy.
+    // the extra properties, which are then stored as an unmodifiable copy sorted by name.
     element.importProperties(tracker);
     for (String prop : tracker.getConsumed()) {
       objectProps.remove(prop);
     }
-    return new SqlDefinitionStub.ModelInfo(element, Map.copyOf(objectProps));
+    return new SqlDefinitionStub.ModelInfo(element, sortedCopy(objectProps));
   }
 
   protected static @NotNull Dbms getDbms(@Nullable StubElement<?> parent) throws IOException {
@@ -199,8 +215,23 @@
     BasicModElement element = (BasicModElement)meta.newDataObject();
     SqlObjectBuilder.StubContext context = new SqlObjectBuilder.StubContext();
     // The builder fills the element directly and puts anything the element does not hold into
-    // context.properties, which is copied so the stub does not share the builder's map.
+    // context.properties, which is copied in name order so the stub does not share the builder's
+    // map.
     SqlObjectBuilder.EP.forDbms(dbms).build(element, def, context);
-    return new SqlDefinitionStub.ModelInfo(element, Map.copyOf(context.properties));
+    return new SqlDefinitionStub.ModelInfo(element, sortedCopy(context.properties));
+  }
+
+  /**
+   * Copies extra properties into an unmodifiable map that iterates in name order, so a stub built
+   * from PSI and the same stub read back from the index list their extras alike in every session.
+   * Like Map.copyOf, it rejects null names and null values.
+   */
+  private static @NotNull Map<String, String> sortedCopy(@NotNull Map<String, String> properties) {
+    if (properties.isEmpty()) return Collections.emptyMap();
+    Map<String, String> sorted = new TreeMap<>();
+    for (Map.Entry<String, String> e : properties.entrySet()) {
+      sorted.put(Objects.requireNonNull(e.getKey()), Objects.requireNonNull(e.getValue()));
+    }
+    return Collections.unmodifiableMap(sorted);
   }
 }
